The merge prompt only recognises a clipboard holding the bare merge parameters. If the user copies a whole link that carries them after a question mark, and src_account comes first, nothing happens. Please accept such links too, so users need not trim the text by hand.

The check puts ApiConfig.baseUrl and a question mark in front of whatever the clipboard holds and lets Uri parse the result. That suits a bare parameter string. When the clipboard already holds a link, the link's own question mark is no longer a separator: everything up to the first equals sign becomes the name of the first parameter. The dialog needs both src_account and merge_code to be non-empty, so losing whichever parameter comes first can silently end the request.

Take the clip "open/merge?src_account=A&merge_code=B&destProductId=P". Today the first name is "open/merge?src_account", so src_account reads as null and no dialog appears, although P may be the right product. If only the part after the question mark goes to Uri, src_account is A, merge_code is B and destProductId is P. The bare clip "src_account=A&merge_code=B&destProductId=P" yields the same three values before and after.

I could parse the clip directly as a Uri, but then bare parameter strings would need a separate path. Cutting at every question mark is also wrong: in "src_account=A&merge_code=B?x" the mark belongs to a value, and that clip must keep its meaning. So I cut only when the first question mark stands before the first equals sign. A clip with no question mark, or with one only inside a value, goes through untouched, and the product id comparison still applies to the result.

Text in front of the link is harmless if it holds neither character, while text after the link stays part of the last value, as it does now. A link whose first parameter is an optional one, such as coins, probably gets through already but loses that value; it will now be read. MainActivity calls checkMergeAccount with only itself, and that signature stays. A test should pin down the link form, a leading question mark, the bare form, and a question mark inside a value. The description at the top of the class has to mention links as well.

@@ -1,7 +1,8 @@
 /*
  * Detects a merge-account request in the clipboard and shows the merge dialog. The check runs only
- * for a signed-in user whose "mergeAccount" preference is false. The clipboard text is treated as
- * a query string, appended to ApiConfig.baseUrl and parsed with Uri. Its destProductId must equal
+ * for a signed-in user whose "mergeAccount" preference is false. The clipboard text is either a
+ * bare query string or a whole link, of which only the part after the question mark is used. That
+ * query is appended to ApiConfig.baseUrl and parsed with Uri. Its destProductId must equal
  * this app's product id, and both src_account and merge_code must be non-empty.
  * showMergeAssetsDialog then dismisses every open DialogFragment and shows MergeAssetsFragment
  * under the tag "mergeAccount".
@@ -43,10 +44,19 @@
                 String bonus = "";
                 // Both key names must appear somewhere in the text before any parsing is done.
                 if (clipText != null && clipText.contains("src_account") && clipText.contains("merge_code")) {
+                    // A copied link has its question mark before the first "=", and only the part
+                    // after the mark is the query. A question mark further on belongs to a
+                    // value, so such text is kept whole.
+                    String query = clipText;
+                    int queryStart = clipText.indexOf('?');
+                    if (queryStart >= 0 && queryStart < clipText.indexOf('=')) {
+                        query = clipText.substring(queryStart + 1);
+                    }
                     // For example, the clip "src_account=A&merge_code=B&destProductId=P" becomes
-                    // baseUrl + "?src_account=A&merge_code=B&destProductId=P". Each
+                    // baseUrl + "?src_account=A&merge_code=B&destProductId=P", and so does the clip
+                    // "open/merge?src_account=A&merge_code=B&destProductId=P". Each
                     // getQueryParameter call then reads one of those values.
-                    Uri uri = Uri.parse(ApiConfig.baseUrl + "?" + clipText);
+                    Uri uri = Uri.parse(ApiConfig.baseUrl + "?" + query);
                     // For an opaque Uri the fields keep their empty-string starting values, since
                     // query parameters cannot be read from it.
                     if (!uri.isOpaque()) {
